When Android rebuilds the other-user post options sheet, for example after a rotation or process death, it comes back broken. It forgets whether the post is saved or blocked, and every button, even cancel, does nothing. A rebuilt sheet should show the right labels again. The screen that hosts it should be able to receive its clicks without having opened that instance, and to learn which post they concern through an optional identifier. If nobody takes a click on a rebuilt sheet, the sheet should close. Existing callers must keep working unchanged, and sheets that were not rebuilt must behave as today.

The sheet holds everything it needs in plain fields: five nullable lambdas and a private nullable state. The comment above the lambdas already admits the consequence, that a sheet the framework rebuilds starts with all of them null and its buttons do nothing. The same is true of state. onCreate only calls setStyle and ignores savedInstanceState, so nothing the caller gave the first instance reaches the second one.

Take a post bound with State(saved = true, blocked = false). On the first instance, state is set, so onCreateView applies it through updateState. After a rotation the new instance has state == null, the let in onCreateView is skipped, and the save button shows whatever the layout gives it, not what was bound. Tapping it evaluates saveClick?.invoke() with saveClick null, and nothing happens. Tapping cancel is equally dead, so the one button meant to get the user out does not.

There are two separate losses here, and they need different cures. The State is a pair of booleans and goes into a Bundle easily. The lambdas capture the caller's objects and cannot be saved at all. So I write the State out in onSaveInstanceState and read it back in onCreate, and for clicks I need a receiver that the rebuilt sheet can find again by itself. The natural one is the parent fragment or the activity, since the framework rebuilds those alongside the sheet.

I add a nested interface, ActionHost, with one method that takes the sheet, an Action value and the bound State. One method with an enum seems better than five methods, because a screen that wants only some actions can branch on them in one place. Passing the sheet matters because a host that never opened this instance has no reference to it, yet it must be able to dismiss it or bind a fresh State after saving. The lookup tries parentFragment first and then activity. I know PostDetailsFragment shows the sheet through its childFragmentManager, so there the parent is the screen itself.

A host also has to know which post the sheet was about. On a list screen the two booleans say nothing about that, and whatever the opening code captured in its lambda is gone. So State gains postKey, a nullable String defaulting to null, which is saved and handed back untouched. Callers construct State both with named arguments and positionally, as in State(postInfo.saved, false). A trailing parameter with a default keeps both forms compiling with the same meaning.

Order of delivery decides whether this is compatible. The lambda always wins: deliver receives the current value of, say, saveClick at click time and calls it if it is not null, exactly once, without also telling the host. So every caller that sets its lambdas gets what it gets today. The host is asked only when the lambda is missing. Reading the field inside the click listener, not when the listener is installed, also keeps the present freedom to assign lambdas after the view is built.

That leaves the click nobody takes, which will be the common case until screens adopt the interface. For a rebuilt sheet I call dismiss(), because a modal that swallows every tap is worse than one that closes and can be opened again. For a sheet that was not rebuilt I leave the click without effect, as it is now; a caller that deliberately leaves reportClick null should not find its sheet closing. The restored flag separates the two, and it is assigned from savedInstanceState on every onCreate, so an instance that is shown a second time does not carry a stale value.

I considered simply dismissing in onCreate whenever savedInstanceState is not null. It is much shorter, but it closes the sheet under the user on every rotation and leaves a screen no way to do better. Keeping the lambdas alive by retaining the fragment instance is worse: they would go on pointing at the old screen, and process death would still lose them.

Some edges need care. If bind was never called there is no State to save, so I check for the saved key before restoring; otherwise getBoolean would return false and invent an unsaved, unblocked post. If someone calls bind on the rebuilt instance before onCreate runs, the newer State should stand, so restoring happens only while state is null. Since the restored value goes into the same field, the existing let in onCreateView applies it and a second rotation saves it again. The comments that promise the sheet never dismisses itself and that rebuilt buttons are dead have to change with the behaviour.

A test should recreate the sheet after binding saved = true, blocked = true and check that it reads "Unsave" and "Unblock". With a host parent, tapping save on the recreated sheet should deliver Action.SAVE with the same postKey; without one, the tap should close it. On a sheet that was not rebuilt, a set lambda should fire while the host hears nothing, and a null lambda without a host should leave the sheet open. Screens still have to implement ActionHost and pass a postKey to benefit fully, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of post actions, and each button click goes straight to a lambda set by the
- * caller. The sheet never dismisses itself and never reacts beyond relabeling the save and block
- * buttons. The caller sets the lambdas and calls bind with a State. bind keeps that State, so it
+ * Shows a bottom sheet of post actions. A click goes to the lambda the caller set for that button,
+ * or else to the parent fragment or activity if it is an ActionHost. The sheet dismisses itself
+ * only when the framework rebuilt it and nobody takes the click.
+ * The caller sets the lambdas and calls bind with a State. bind keeps that State, so it
  * is applied at once if the view exists, or later when onCreateView builds the binding, which lets
  * callers bind before the sheet is shown.
  */
@@ -19,18 +20,31 @@
 
     companion object {
         const val TAG = "DialogPostOptionsOther"
+        private const val KEY_SAVED = "saved"
+        private const val KEY_BLOCKED = "blocked"
+        private const val KEY_POST = "postKey"
     }
 
+    /** postKey is never shown; it tells an ActionHost which post the sheet was opened for. */
     data class State (
         val saved: Boolean,
-        val blocked: Boolean
+        val blocked: Boolean,
+        val postKey: String? = null
     )
 
+    enum class Action { LINK, SAVE, BLOCK, CANCEL, REPORT }
+
+    /** Receives the clicks that have no lambda, which is every click on a rebuilt sheet. */
+    interface ActionHost {
+        fun onPostOptionClick(dialog: DialogPostOptionsOther, action: Action, state: State?)
+    }
+
     private var binding: DialogPostOptionsOtherBinding? = null
+    private var restored = false
 
     /**
      * These are plain fields, not saved in arguments, so a sheet the framework rebuilds starts
-     * with all of them null and its buttons then do nothing.
+     * with all of them null and its clicks then go to the ActionHost.
      */
     var linkClick: (()->Unit)? = null
     var saveClick: (()->Unit)? = null
@@ -42,6 +56,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        restored = savedInstanceState != null
+        if(savedInstanceState != null && state == null && savedInstanceState.containsKey(KEY_SAVED)) {
+            state = State(
+                saved = savedInstanceState.getBoolean(KEY_SAVED),
+                blocked = savedInstanceState.getBoolean(KEY_BLOCKED),
+                postKey = savedInstanceState.getString(KEY_POST)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state?.let {
+            outState.putBoolean(KEY_SAVED, it.saved)
+            outState.putBoolean(KEY_BLOCKED, it.blocked)
+            outState.putString(KEY_POST, it.postKey)
+        }
     }
 
     override fun onCreateView(
@@ -50,20 +82,30 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = DialogPostOptionsOtherBinding.inflate(inflater, container, false).apply {
-            linkButton.setOnClickListener { linkClick?.invoke() }
-            saveButton.setOnClickListener { saveClick?.invoke() }
-            blockButton.setOnClickListener { blockClick?.invoke() }
-            cancelButton.setOnClickListener { cancelClick?.invoke() }
-            reportButton.setOnClickListener { reportClick?.invoke() }
+            linkButton.setOnClickListener { deliver(Action.LINK, linkClick) }
+            saveButton.setOnClickListener { deliver(Action.SAVE, saveClick) }
+            blockButton.setOnClickListener { deliver(Action.BLOCK, blockClick) }
+            cancelButton.setOnClickListener { deliver(Action.CANCEL, cancelClick) }
+            reportButton.setOnClickListener { deliver(Action.REPORT, reportClick) }
         }
 
         binding = view
 
-        // Applies a State given by bind before the view existed; without this, that bind would
-        // have no effect because updateState skips while binding is null.
+        // Applies a State restored by onCreate or given by bind before the view existed; without
+        // this, it would have no effect because updateState skips while binding is null.
         state?.let { updateState(it) }
 
         return view.root
+    }
+
+    private fun deliver(action: Action, click: (()->Unit)?) {
+        val actionHost = (parentFragment as? ActionHost) ?: (activity as? ActionHost)
+        when {
+            click != null -> click()
+            actionHost != null -> actionHost.onPostOptionClick(this, action, state)
+            // Nobody can act on this rebuilt sheet, so close it instead of ignoring the click.
+            restored -> dismiss()
+        }
     }
 
     fun bind(state: State) {
